The company SMS contacts test says that a chosen number opens a chat from the first company SMS group, but the fake repository only ever supplies one group. With a single group, first, last and lowest are all the same, so the test would still pass if the chat were created from the wrong one. We want the claim proved with more than one group, covering both the group name that is displayed and the group the chat is created from. The single group case must stay checked exactly as strictly as it is today, including the flag shown beside the name.

The existing test is called chosenNumberOpensACompanySmsChatFromTheFirstGroup, but its data cannot support that name. The fake IChatRepository answers every call with a list holding one CompanySmsGroup, Sales. In a list of one element, the first group is also the last group and the smallest under any sort order. The expected calls therefore say that the only group is used, and nothing about which group is picked when there is a choice.

A concrete example shows the gap. Suppose the selection took the last element of the list instead of the first. With today's data it still finds sales@sms.corp.example, the recorded calls are still setGroupName Sales false followed by createCompanySmsChat with the sales JID twice and +15550123, and the assertion passes. A company with several groups would then send its messages from the wrong one while this test stayed green. That is a fault in the test's logic, and it can be fixed here without touching the presenter.

The repair is a case with two groups in which the first one can be told apart from every easy mistake. I put Support ahead of Sales. Taking the last element would give Sales. Sorting by JID, by name or by number would also give Sales, because Sales is lower on all three. Only using the list in the order the repository returns it gives Support. If Sales came first, a selection that sorted the groups would go unnoticed, so the order matters and deserves a comment beside the two groups.

With the list Support, Sales, the expected sequence is a setGroupName call carrying Support, then createCompanySmsChat support@sms.corp.example support@sms.corp.example +15550123, then onDone, then startChat c1@sms.corp.example. Under a last-element selection the same input would record Sales in the first two calls, and both assertions would fail. The chat JID stays c1 for either group, because the messaging fake returns that chat for any call. The last entry therefore shows that the returned chat is opened, while the create call shows which group it came from.

The simplest alternative is to append a second group to the list in the existing test and leave everything else alone. I don't want that, because the single group situation is worth keeping as it is. It is the one place where the whole sequence is compared, including the false that follows the group name. Replacing its input would swap one covered situation for another rather than add one.

That false also needs care. It is a boolean passed to the view along with the group name, and it probably says something about whether the user can choose between groups. If so, it may well be different with two groups. What the view expects there still has to be checked, and I don't want to write a guess into an assertion. In the two group case I compare the first recorded call up to its last space, which pins the name and leaves the flag open. The remaining calls are compared in full. The single group case continues to pin setGroupName Sales false exactly.

Both cases need the same wiring: the trampoline for io work, the fakes, the attached presenter and the drained main looper. Copying it would make the two tests drift apart, so the setup becomes a private function that takes the list of groups and returns the recorded calls. Each invocation creates its own calls list, so the cases cannot leak into each other. The scheduler handler is still set before anything else in that function, and the existing reset after each test still clears it.

The names should follow what is proved. The single group case becomes chosenNumberOpensACompanySmsChatFromTheOnlyGroup, and the FromTheFirstGroup name moves to the case that can actually support it. The comment on the repository fake speaks of the same single group, which is no longer accurate, so it has to describe the given groups instead. The file header should mention both situations too.

I leave out an empty group list. What should happen when a company has no SMS group is a product decision that the present expectations say nothing about, and a test for it would only record whatever the code happens to do. The purpose here is narrower: when there is a first group among several, it is the one whose name is displayed and the one the chat is created from.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a phone number opens a company SMS chat. The chat is created from the first
- * company SMS group, then the screen closes and switches to the new chat. A real
+ * company SMS group, both when it is the only one and when another group follows it. Then the
+ * screen closes and switches to the new chat. A real
  * SmsRecipientsInteractor runs over fake chat and messaging repositories. Transitions, messaging
  * and view calls are all recorded in one ordered list. io work is forced onto a trampoline, so it
  * finishes before the main looper is drained.
@@ -33,17 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchCompanySmsContactsPresenterTest {
 
+    // Sales sorts before Support by JID, name and number. A list that starts with Support therefore
+    // tells the first group apart from both the last one and the lowest one.
+    private val sales = CompanySmsGroup("sales@sms.corp.example", "Sales", "+15550100", emptyList(), emptyList())
+    private val support = CompanySmsGroup("support@sms.corp.example", "Support", "+15550101", emptyList(), emptyList())
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun chosenNumberOpensACompanySmsChatFromTheFirstGroup() {
+    // Attaches the presenter with the given company groups, chooses +15550123 and returns all
+    // recorded calls in order.
+    private fun callsAfterChoosingANumber(companyGroups: List<CompanySmsGroup>): List<String> {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val calls = mutableListOf<String>()
-        // Any call on the chat repository returns the same single group, which supplies both the
-        // group name and the group JID.
+        // Any call on the chat repository returns the given groups, which supply both the group
+        // name and the group JID.
         val groups = fake<IChatRepository> { _, _ ->
-            Single.just(listOf(CompanySmsGroup("sales@sms.corp.example", "Sales", "+15550100", emptyList(), emptyList())))
+            Single.just(companyGroups)
         }
         // Any messaging call records itself and returns chat c1, the chat that the final
         // transition must open.
@@ -65,6 +72,13 @@
         presenter.onPhoneSelected(UiPhone("+15550123", null, false, 2, true))
         shadowOf(Looper.getMainLooper()).idle()
 
+        return calls
+    }
+
+    @Test
+    fun chosenNumberOpensACompanySmsChatFromTheOnlyGroup() {
+        val calls = callsAfterChoosingANumber(listOf(sales))
+
         // The group JID appears twice in the create call, followed by the chosen number. The
         // screen is then closed with onDone, and the new chat is started.
         assertEquals(
@@ -73,4 +87,19 @@
             calls
         )
     }
+
+    @Test
+    fun chosenNumberOpensACompanySmsChatFromTheFirstGroup() {
+        val calls = callsAfterChoosingANumber(listOf(support, sales))
+
+        // The flag after the group name may depend on the number of groups, so only the name is
+        // compared here. The single group case checks the flag as well.
+        assertEquals("setGroupName Support", calls.first().substringBeforeLast(' '))
+        // The chat must come from the group whose name is displayed, not from the one after it.
+        assertEquals(
+            listOf("createCompanySmsChat support@sms.corp.example support@sms.corp.example +15550123",
+                "onDone", "startChat c1@sms.corp.example"),
+            calls.drop(1)
+        )
+    }
 }
